When a route is prepared between two chosen points, the loading dialog only comes up after the path work is already finished, and the whole screen is frozen while that work runs. The dialog should be on screen while the path is being prepared, with the interface staying responsive. The route view must not be drawn from a half-prepared path, so it may disappear during the wait and must come back afterwards. If the task is cancelled, the dialog should close and the route view return. With a start or end missing, everything should stay as it is today, without a dialog.

The class is an AsyncTask, yet its background step only returns null. The real work, preCalculatePath, is called from onPreExecute, which runs on the UI thread. Only after that call returns does the code check getStartVertex and getEndVertex and call dialog.show(). So the dialog is asked for when there is nothing left to wait for, and onPostExecute follows almost at once to dismiss it.

Take a route with both vertices set whose preparation takes two seconds, a figure I pick only for illustration. Today the UI thread is held for those two seconds with no dialog, then show() runs, the empty background step returns, and the dialog is dismissed, at best as a flash. What I want is show() first, two seconds on the worker thread with the dialog up, then the dismissal.

Merely swapping the two calls inside onPreExecute does not achieve that. show() only requests a window; layout and drawing need the UI thread to get back to its message loop, and preCalculatePath would hold it straight away. Posting the work to run a little later on the UI thread is a weaker variant, because it depends on timing for the first frame and still freezes the screen afterwards. The class already has the right slot for the work, which is doInBackground, so the calculation goes there.

Leaving the UI thread has a cost: the route view can be drawn while preCalculatePath is changing what it draws. Today both happen on one thread and cannot overlap. I therefore make the view invisible before the worker starts and visible again when the wait ends. An invisible view is not drawn and receives no touches, and unlike GONE it keeps its place in the layout. An old route vanishes for the length of the wait, which seems right while a new one is being worked out. Locks would need matching changes inside the view itself.

The visibility handling has to be careful about states it does not own. I hide the view only if it is VISIBLE at the start and remember that I did so. At the end I restore it only if it is still INVISIBLE. If the view starts out GONE, it is never touched and stays GONE. If other code makes it VISIBLE or GONE during the wait, that choice stands. Restoring has to come before the invalidate() call in onPostExecute, so that the redraw applies to a view that can be drawn.

The case without both ends deserves to stay exactly where it is. With a start vertex set and the end vertex null, today preCalculatePath runs in onPreExecute, the condition for the dialog is false, and onPostExecute goes on to invalidate. With the new code the null end vertex leads to the same direct call followed by a return, the pending flag stays false, and the background step does nothing. No dialog appears and the view is not hidden. A null route view also passes through without work, as it does now.

One difference is that the vertices are now read before preCalculatePath instead of after it. They are probably set by the map before the task starts, since they describe what the user picked. If the calculation were to fill them in itself, such a run would take the direct path and lose only a dialog that comes too late to be useful today; the path would still be prepared.

Cancellation matters more once there is a real wait. AsyncTask does not call onPostExecute for a cancelled task, so the dialog, which consumes every key and cannot be cancelled by the user, would stay up, and now the route view would stay hidden as well. I move the dismissal together with the visibility restore into one helper and call it from both onPostExecute and onCancelled. The cancelled route neither reports a result nor redraws explicitly. The comment in the constructor that names onPostExecute as the only place closing the dialog has to follow, and so does the class header.

Sharing state across the threads is covered by AsyncTask: fields written in onPreExecute are visible in doInBackground, and those written there are visible in onPostExecute. What still has to be checked is preCalculatePath itself. It must not touch other views or show anything, since it now runs off the UI thread when both ends are set. MapViewFragment builds the task with its activity, the route view and a response object, and that constructor is unchanged; any code relying on the path being ready as soon as the task has been started should use the response instead.

A test should pin down the order with both vertices set: the dialog is showing and the route view is invisible when preCalculatePath is entered, that call is not on the main thread, and afterwards the dialog is gone and the view visible. A second case with a null end vertex should see the call on the main thread and no dialog. Further cases should cover a view that starts GONE and remains so, and a cancelled task that leaves neither an open dialog nor a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog while the route view prepares a path, then reports the
- * outcome. The path work runs in onPreExecute on the UI thread through preCalculatePath, and the
- * background step does nothing. onPostExecute dismisses the dialog, redraws the route and either
- * toasts that no route was found or notifies the delegate.
+ * outcome. With both route ends set, the path work runs in doInBackground through preCalculatePath
+ * while the route view is hidden; otherwise it runs in onPreExecute without a dialog. onPostExecute
+ * dismisses the dialog, redraws the route and either toasts that no route was found or notifies
+ * the delegate.
  */
 package com.meldavo.map.navigation;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.meldavo.LocalizationManager;
@@ -24,6 +26,11 @@
 	ProgressDialog dialog;
 	MapNavigationRouteView mapNavigationRouteView;
 	Context context;
+	
+	// Set in onPreExecute when the path work is left to doInBackground.
+	private boolean pathPending = false;
+	// Set while the route view is invisible because of this task.
+	private boolean routeViewHidden = false;
 	
 	public CalculateNavigationTask(
 			Context context,
@@ -38,7 +45,7 @@
 		this.dialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Black));
 		
 		// Consuming every key, back included, together with the two settings below, leaves
-		// onPostExecute as the only place that closes the dialog.
+		// finishWaiting as the only place that closes the dialog.
 		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -55,29 +62,61 @@
 	protected void onPreExecute() {
 		
 		dialog.setMessage(LocalizationManager.getString("loading"));      
-	    if (mapNavigationRouteView != null) {
-	        mapNavigationRouteView.preCalculatePath();
+	    if (mapNavigationRouteView == null) {
+	        return;
 	    }
 	    
-	    // The dialog appears only when both a start and an end vertex are set.
-	    if(mapNavigationRouteView != null && mapNavigationRouteView.getStartVertex() != null && mapNavigationRouteView.getEndVertex() != null) {
-	    	dialog.show();
+	    // The dialog appears only when both a start and an end vertex are set. Without them
+	    // there is no route to wait for, and the preparation is done right here.
+	    if (mapNavigationRouteView.getStartVertex() == null || mapNavigationRouteView.getEndVertex() == null) {
+	        mapNavigationRouteView.preCalculatePath();
+	        return;
 	    }
+	    
+	    // An invisible view is not drawn, so no half-prepared path reaches the screen.
+	    if (mapNavigationRouteView.getVisibility() == View.VISIBLE) {
+	        mapNavigationRouteView.setVisibility(View.INVISIBLE);
+	        routeViewHidden = true;
+	    }
+	    
+	    pathPending = true;
+	    dialog.show();
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (pathPending) {
+			mapNavigationRouteView.preCalculatePath();
+		}
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the wait ends here without a report.
+		finishWaiting();
+	}
+
+	private void finishWaiting() {
+		
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			// Nulled after dismissal, so the check above dismisses at most once.
+			dialog = null;
+		}
+		
+		// A visibility set by other code during the wait is left as it is.
+		if (routeViewHidden && mapNavigationRouteView.getVisibility() == View.INVISIBLE) {
+			mapNavigationRouteView.setVisibility(View.VISIBLE);
+		}
+		routeViewHidden = false;
 	}
 
 	@Override
     protected void onPostExecute(Void result) {
 		
-		if(dialog != null && dialog.isShowing()) {
-			dialog.dismiss();       
-			// Nulled after dismissal, so the check above dismisses at most once.
-			dialog = null;
-		}
+		// The route view has to be visible again before it is redrawn below.
+		finishWaiting();
 				
 		if(mapNavigationRouteView != null) {
 			mapNavigationRouteView.invalidate();
